Exporting a jigsaw page does not reliably produce what the user asked for. Starting the export again while one is running creates a second project. Adding or removing the watermark after the export has started can change whether the result carries it, and the app title and the time in the project name are also picked up late. If the user leaves the page meanwhile, the new project still pops open over whatever they are doing. One page should give one project, made with the watermark, title and time from the moment of the request, opened only if the page is still there.

The export in `makePic` shows a progress dialog, starts a thread, and does everything else on that thread. It looks up the current app item, creates the root project, passes the watermark to `JigsawHelper.createJigsawEntity`, and finally posts a runnable that closes the dialog, finishes the page and opens the project. Each step is reasonable alone. The trouble is that nothing ties the export to the moment it was requested.

The clearest gap is repetition. `makePic` has no notion that an export is already under way. Say it is called at 1000 ms and again at 1200 ms, because a second tap was already queued or because the progress dialog could be dismissed. Under the present lines two threads start, and each calls `createProjDaoEntity`, one with `NameUtils.jigsawProj(1000)` and one with `NameUtils.jigsawProj(1200)`. That leaves two projects from one page, and each completion runs its own finish and navigation.

The second gap is the watermark. `bitmapWater` is a plain field that the toggle sets and clears on the UI thread, while the worker reads it as an argument to `createJigsawEntity`. That read happens only after `createProjDaoEntity` has returned. If the page has a watermark when the export starts and the toggle removes it while the project record is being created, the worker reads null and the watermark is missing from the render. The opposite order adds a watermark nobody had when they asked for the export. The field is neither volatile nor locked, so a late change may or may not be seen at all.

The app item and the timestamp have a milder form of the same problem. Both are obtained inside `run()`, so they describe the moment the thread gets going. For the time the difference is a few milliseconds. For the app item it could matter more, since it comes from shared workflow state that probably moves on when the user goes elsewhere, and the new project would then take the wrong title.

The third gap is at the end. The posted runnable always calls `finish()` and then `startProjectActivity`. If the user has already backed out, `finish()` has no further effect, but the project screen still opens on top of whatever they are looking at now. Whether they can back out during the export depends on how the progress dialog treats the back key, which still has to be checked. The completion code should not rely on it either way.

For the first gap I want a boolean that is set when the export starts and makes later calls return at once. `makePic` shows a dialog, so it already has to run on the UI thread, and a plain field suffices there. With it, the call at 1000 ms proceeds and the call at 1200 ms returns before showing a dialog or starting a thread. One project results, named from 1000.

I considered clearing that flag when the export completes, which is the usual shape. Here it would reopen the hole. Completion finishes the page, but a tap already queued behind the runnable could still reach `makePic` afterwards and start another export from a dying screen. Every completion leaves the page finishing, either because we finish it or because the user already did, so there is no later state in which this presenter should export again. The flag therefore stays set for good, and I name it `exportStarted` so it does not suggest something that goes back to false.

For the second and third values I take copies in `makePic` before the thread starts: the bitmap reference, the app item and the start time. The worker then receives them as parameters of a separate method. Because that method takes the watermark as an argument, it has no reason to touch the field. In the removal example, the local still refers to the original bitmap when the toggle sets the field to null, so `createJigsawEntity` receives the bitmap that was on the page when the export was requested.

The alternative suggested by the code is to lock the field or make it volatile. That would make the late read well defined, but it would still be a late read, and the watermark could still vanish between the request and the render. Disabling the toggle during an export would also work, but it needs the flag checked both in the toggle and in the input dialog's callback. A copied reference handles both paths without touching either.

A copied reference is only safe if nobody destroys the bitmap behind it. The removal branch currently calls `bitmapWater.isRecycled()`, which only asks a question and throws the answer away, inside a null check that the surrounding else already implies. It looks like an attempt to free the memory, and someone could easily "correct" it to `recycle()`. That would pull the pixels out from under a running export. I reduce the branch to dropping the reference and leave a comment saying why. Since the existing call has no effect, removal behaves as before, and the collector can reclaim the bitmap once nothing holds it.

The layouts are a deliberate exception. `theView.getAllJigsawLayouts()` stays where it is, evaluated on the worker as an argument to the helper. It probably returns live views, so fetching it earlier would not freeze the arrangement anyway. Truly freezing the arrangement would need copies made by the view, which is a different piece of work. The guarantee I am making covers the watermark, the title and the time, and the comments should claim no more than that.

For the ending I move the posted work into its own method. It hides the progress dialog first in all cases, so a window is not left behind, and then returns if `getActivtity().isFinishing()` is true. With a page that is still open the result is the same as now: dialog closed, page finished, project opened. With a page the user has left, the project still exists in the data tree but no screen is launched. `isFinishing()` remains true after an activity has been finished and destroyed, so a late completion is covered too. I still have to check that the base presenter keeps returning the activity at that point, as the present code already assumes.

One consequence needs stating. If the helper ever failed without calling its listener, the export button would do nothing for the rest of that page's life. Today the progress dialog would likewise never be closed by this code, because only the listener hides it, so the page is already stuck in that case. I do not want to invent a failure path here without knowing how the helper reports errors. Two screens construct this presenter with a view and a lifecycle, and neither that constructor nor any public method signature changes, so they need no adjustment.

A test should call `makePic` twice and expect one created project. It should also hold the worker inside project creation, remove the watermark, release it, and assert that the helper receives the original bitmap, with the mirror case of adding one and expecting null. Finally, it should complete an export once with an open activity and once with a finishing one, checking that the dialog is hidden in both and that the project screen starts only in the first.

@@ -2,8 +2,10 @@
  * Drives the jigsaw page: it builds the page model from data left in DataHolder, toggles a
  * page-sized text watermark, and exports the arranged layouts to a new project. The watermark
  * bitmap and its text are shared state: watermarkToggle sets or clears them, getBitmapWater
- * exposes the bitmap, and makePic passes it on when rendering. makePic does the heavy work on a
- * background thread and returns to the UI thread only to close the progress dialog and navigate.
+ * exposes the bitmap, and makePic takes the reference it renders with before its thread starts,
+ * so a later toggle does not reach a running export. makePic does the heavy work on a background
+ * thread and returns to the UI thread only to close the progress dialog and, if the page is still
+ * open, navigate. A page is exported at most once.
  */
 package com.obmeren.base.ui.mvpPage.jigsawPage;
 
@@ -57,6 +59,9 @@
     private List<ImgDaoEntity> imgList;
     /**
      * 应用到所有图片的水印
+     * <p>
+     * Read and written on the UI thread only; the export thread works with the reference that
+     * makePic hands to it.
      */
     private Bitmap bitmapWater;
     /**
@@ -64,6 +69,11 @@
      * reset to an empty string when the watermark is removed.
      */
     private String strWaterMark;
+    /**
+     * Set on the UI thread when the export starts. It is never reset, because every finished
+     * export leaves the page closing, and a tap still queued at that point must not start another.
+     */
+    private boolean exportStarted;
 
     public JigsawPagePresenter(JigsawPageView mvpView, Lifecycle lifecycle) {
         super(mvpView, lifecycle);
@@ -132,10 +142,9 @@
               })
               .show();
         } else {
-            if (bitmapWater != null) {
-                bitmapWater.isRecycled();
-                bitmapWater = null;
-            }
+            // Only the reference is dropped. A running export may still be drawing this bitmap, so
+            // it must not be recycled here.
+            bitmapWater = null;
             // Clearing the text makes the next add dialog open empty; the view then receives the
             // add label and a null bitmap.
             strWaterMark = "";
@@ -145,45 +154,78 @@
 
     /**
      * 生成图片
+     * <p>
+     * Must be called on the UI thread. Only the first call exports the page; later calls are
+     * ignored.
      */
     public void makePic() {
+        if (exportStarted) {
+            return;
+        }
+        exportStarted = true;
         // The dialog stays up until the creation listener has run on the UI thread.
         showIndeterminateProgressDialog(getString(R.string.loading), true);
+        // These are taken before the thread starts, so the export uses the watermark, app item and
+        // time of the request even if the user changes something while it runs.
+        final Bitmap exportWater = bitmapWater;
+        final AppItem exportAppItem = WorkflowController.getInstance().getAppOverseer().getAppItem();
+        final long exportTime = System.currentTimeMillis();
         // Project creation and rendering run off the UI thread, so the page stays responsive while
         // the image is built.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AppItem mAppItem = WorkflowController.getInstance().getAppOverseer().getAppItem();
-                // The new project is named from the current time in milliseconds and takes the
-                // current app item's title.
-                ImgProjDaoEntity newRootProjEntity =
-                  DataTreeController.getInstance().createProjDaoEntity(NameUtils.jigsawProj(System.currentTimeMillis()), mAppItem.title);
-                JigsawHelper
-                  .createJigsawEntity(
-                    "",
-                    newRootProjEntity,
-                    bitmapWater,
-                    theView.getAllJigsawLayouts(),
-                    new JigsawHelper.CreateJigsawListener() {
-                        @Override
-                        public void createJigsawFinish(final ImgProjDaoEntity imgProjDaoEntity) {
-                            // The listener may be called off the main thread, so closing the
-                            // dialog, finishing this page and opening the new project in
-                            // ProjectActivity are posted to the UI thread.
-                            getActivtity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideIndeterminateProgressDialog();
-                                    getActivtity().finish();
-                                    ProjectActivity.startProjectActivity(getActivtity(), imgProjDaoEntity, false);
-                                }
-                            });
-                        }
-                    }
-                  );
+                exportJigsaw(exportAppItem, exportTime, exportWater);
             }
         }).start();
-
+    }
+
+    /**
+     * Creates the new project and renders the layouts into it. Runs on the export thread.
+     *
+     * @param appItem    app item whose title the new project takes
+     * @param exportTime time of the request in milliseconds, used to name the project
+     * @param water      watermark to render, or null for none
+     */
+    private void exportJigsaw(AppItem appItem, long exportTime, Bitmap water) {
+        ImgProjDaoEntity newRootProjEntity =
+          DataTreeController.getInstance().createProjDaoEntity(NameUtils.jigsawProj(exportTime), appItem.title);
+        JigsawHelper
+          .createJigsawEntity(
+            "",
+            newRootProjEntity,
+            water,
+            theView.getAllJigsawLayouts(),
+            new JigsawHelper.CreateJigsawListener() {
+                @Override
+                public void createJigsawFinish(final ImgProjDaoEntity imgProjDaoEntity) {
+                    // The listener may be called off the main thread, so the closing steps are
+                    // posted to the UI thread.
+                    getActivtity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onExportFinished(imgProjDaoEntity);
+                        }
+                    });
+                }
+            }
+          );
+    }
+
+    /**
+     * Closes the progress dialog and replaces this page with the new project. Runs on the UI
+     * thread.
+     *
+     * @param imgProjDaoEntity the project that was created
+     */
+    private void onExportFinished(ImgProjDaoEntity imgProjDaoEntity) {
+        hideIndeterminateProgressDialog();
+        // The user has already left the page: the project is kept, but it must not open on top of
+        // whatever is on screen now.
+        if (getActivtity().isFinishing()) {
+            return;
+        }
+        getActivtity().finish();
+        ProjectActivity.startProjectActivity(getActivtity(), imgProjDaoEntity, false);
     }
 }
